`BasePoiDetailView` reports a wrong main button height when a subclass's buttons layout does not give that button a fixed height. With `wrap_content` or `match_parent` the caller receives a negative number, and with `0dp` it receives 0, so any sheet position computed from it is off. The height should be the button's real height once it is laid out, and a sensible estimate before that. Fixed heights and the reported width must stay as they are. If the main button is not in the buttons layout, the size getters should fail with an `IllegalStateException` that identifies the subclass and the id.

`getMainButtonHeight` looks up the view with `mainButtonId()` in `buttonsBinding.root` and returns `layoutParams.height`. That field holds a pixel size only when the layout declares one. For `wrap_content` it holds the constant -2 and for `match_parent` it holds -1, and both are returned as if they were pixels. A height of `0dp`, which a weighted or constrained row uses to leave the size to the parent, comes back as 0.

Nothing tells the author of a subclass about this restriction. `mainButtonId()` is an abstract function with an `@IdRes` annotation and no documentation, and `wrap_content` is an ordinary height for a button. The getter overrides a function of the base sheet, which probably uses the result to place the sheet or its header. A value of -2 would shift such a calculation slightly without any error, and that makes the mistake hard to trace.

The obvious alternative is to return `height`, just as `getMainButtonWidth` returns `width`. I reject it because `height` is 0 until the first layout pass, whereas a declared height is available as soon as the buttons are inflated. The base sheet may well ask for the height early, and sheets with a fixed button height get a correct answer today. So a declared height above 0 keeps priority and is returned unchanged.

When the declared height is not above 0, the best answer is the laid-out `height`, if it is above 0. Before layout there are two situations. If the parent has already measured the button, `measuredHeight` is above 0 and I return it. If nobody has measured it, I measure it myself. The order matters, because measuring the button again between its parent's measure and layout steps would overwrite the dimensions that the parent is about to use.

For my own measurement, the height spec is `UNSPECIFIED`, so the button reports its natural height. The width spec is `EXACTLY` when the button declares a fixed width, since a label that wraps at that width makes the button taller. Otherwise the width is `UNSPECIFIED` too. For `wrap_content` this is normally the final height, unless the label later has to wrap in a narrow row. For `match_parent` and `0dp` it is only an estimate, because the final height belongs to the parent, and the laid-out height replaces it after the first pass.

Data binding adds one more detail. `setViewModel` hands the view model to the buttons through `setVariable`, and data binding normally applies such a change on a later frame. A label that comes from the view model could therefore still be empty when I measure. I call `executePendingBindings` on `buttonsBinding` just before measuring, and only on that path, so a button with a fixed or already known height never triggers it. The estimate then stays in `measuredHeight` until the parent measures the button, so a view model that arrives in between does not refresh it. I accept that, as the first layout pass corrects it.

Take a button with `wrap_content` that is laid out 144 pixels tall. The present getter returns -2 both before and after layout. The new one returns 144 after layout, and before layout it returns the natural height, which is also 144 if the label does not have to wrap. Take a second button with a declared height of 168 pixels. The present getter returns 168, and the new one returns 168 from its first branch without looking at any measurement.

I leave the width result alone. It is 0 before layout, which is at least a recognisable "not laid out yet", and code in the base sheet may depend on it. A negative height has no such reading. The asymmetry between the two getters is deliberate, so the comment in `getMainButtonWidth` states it. The old comment in the height getter says that the declared value is always returned, which stops being true, so it has to go.

Both getters share a second kind of bad input, which is an id that does not exist in the buttons layout. `findViewById` returns null there, and reading `layoutParams` or `width` from it ends in a `NullPointerException` that says nothing about the subclass or the id. Both getters now go through `requireMainButton`, which throws an `IllegalStateException` with the class name and the id in hexadecimal. I print the raw id because looking up its resource name can itself throw for an invalid id. Returning 0 instead would hide a wiring mistake. I keep the check in the getters and do not add one during setup, so a sheet that never asks for the size behaves as before.

`CoolMapPoiDetailView` supplies `R.layout.layout_poi_detail_header_map_cool` and `R.id.getDirection`. If that button declares a fixed height, the sheet gets exactly the number it gets today. If it does not, it now gets a usable height, and its position on screen is worth checking. Neither override has to change, because both abstract functions keep their signatures. The new documentation on `mainButtonId()` records that any height is allowed and that the view must be inside the buttons layout.

A test should use a small subclass with a few button layouts. It should pin down that a fixed height is returned before and after layout, that `wrap_content` gives a positive height before layout and the button's `height` afterwards, and that `match_parent` and `0dp` follow the parent once laid out. It should also check that the width is still 0 before layout. A last case should use an id missing from the layout and expect the `IllegalStateException` from both getters. One limit remains: a `0dp` button that its parent really collapses to 0 reports its measured or natural height, because 0 is treated as "not known yet".

@@ -4,7 +4,9 @@
  * view, stores the binding in `buttonsBinding`, and anchors the header to the view with
  * `mainButtonId()`. The sheet behavior starts hidden, and its hideability comes from
  * `isHideable()`. `setViewModel`, reached from the `poiDetailViewModel` binding attribute, passes
- * one view model to both the buttons binding and the main layout binding.
+ * one view model to both the buttons binding and the main layout binding. The main button may
+ * declare any height: `getMainButtonHeight` never returns the `wrap_content` or `match_parent`
+ * constants, and falls back to measuring the button when no real height is known yet.
  */
 package com.normedex.android.poi
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,6 +51,13 @@
     @LayoutRes
     abstract fun buttonsLayout(): Int
 
+    /**
+     * Id of the button that the header is anchored to. The view has to be part of
+     * `buttonsLayout()`; otherwise the size getters throw an [IllegalStateException].
+     *
+     * Its height may be fixed, `wrap_content`, `match_parent` or `0dp`. Only a fixed height is
+     * exact before the first layout pass, the others are estimated until then.
+     */
     @IdRes
     abstract fun mainButtonId(): Int
 
@@ -93,13 +103,24 @@
     }
 
     override fun getMainButtonHeight(): Int {
-        // Returns the declared layout height from the params, not the measured height used for the
-        // width below.
-        return buttonsBinding.root.findViewById<View>(mainButtonId()).layoutParams.height
+        val mainButton = requireMainButton()
+        val declaredHeight = mainButton.layoutParams.height
+        return when {
+            // A fixed height is already correct before the first layout pass.
+            declaredHeight > 0 -> declaredHeight
+            // wrap_content and match_parent are negative constants, and 0dp leaves the height to
+            // the parent, so the declared value is not a size from here on.
+            mainButton.height > 0 -> mainButton.height
+            // Measured but not laid out yet. Measuring again here could overwrite the dimensions
+            // that the parent is about to lay the button out with.
+            mainButton.measuredHeight > 0 -> mainButton.measuredHeight
+            else -> measureMainButtonHeight(mainButton)
+        }
     }
 
     override fun getMainButtonWidth(): Int {
-        return buttonsBinding.root.findViewById<View>(mainButtonId()).width
+        // Unlike the height above, the width is not estimated: it is 0 until the first layout pass.
+        return requireMainButton().width
     }
 
     fun setViewModel(vm: CoolPoiDetailViewModel?) {
@@ -108,4 +129,31 @@
         buttonsBinding.setVariable(61, vm)
         binding.poiDetailViewModel = vm
     }
+
+    private fun requireMainButton(): View {
+        val id = mainButtonId()
+        return buttonsBinding.root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: mainButtonId() 0x${Integer.toHexString(id)} " +
+                    "is not a view in buttonsLayout()"
+            )
+    }
+
+    /**
+     * Measures the natural height of a main button that its parent has not measured yet.
+     */
+    private fun measureMainButtonHeight(mainButton: View): Int {
+        // Values from the view model are otherwise applied on a later frame, and the height can
+        // depend on them.
+        buttonsBinding.executePendingBindings()
+        val declaredWidth = mainButton.layoutParams.width
+        // A fixed width decides where a label wraps, and with it the height.
+        val widthSpec = if (declaredWidth > 0) {
+            MeasureSpec.makeMeasureSpec(declaredWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        mainButton.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return mainButton.measuredHeight
+    }
 }
